The cookie setup and WebView configuration in the one-yuan snatch screen are harder to follow than they need to be. Cookie writing repeats the same manager-and-URL call for every cookie and builds the session cookie out of three separate format calls. It also keeps dead leftovers: an empty null check and a cookie read whose result is thrown away. Setup takes a context and URL that are always the activity and its own page address. The long settings list is buried inside view setup, and the page client carries overrides that do nothing.

Tidy this so each step reads on its own. The cookies sent, their order and the page behaviour must stay exactly the same.

This screen does three things on creation. It writes a handful of cookies for its page URL, loads that URL, and then applies a fixed list of WebView settings and clients. The behaviour is fine. The cookie method is where most of the awkwardness lives, and the settings block makes initWebView much longer than its real sequence of steps.

Inside syncCookies, every cookie is written with a `cookieManager.setCookie(url, ...)` call. The cookie name is glued onto the value with a literal prefix each time: "channel=" in one call and "PAYBOX_TOKEN=" in another. The session cookie is built from three `String.format` calls, the first starting `newCookie` and the other two each appending one fragment to it. That is where the long comment explaining the three calls comes from. There is also `String oldCookie = cookieManager.getCookie(url)` followed by an `if (oldCookie != null) {}` with an empty body, and a bare `cookieManager.getCookie(url)` after the sync whose result goes nowhere. Neither read changes what is stored. The method also takes `Context context, String url` even though the only caller passes `this` and the `url` field. So the parameter shadows the field that the field's own comment says every cookie is attached to.

My plan is to give the cookie names a home as three private constants next to the fields. I will also add one small helper that writes `name + "=" + value` against the `url` field. Each cookie then becomes a single line naming what it is. The session cookie's value is built in a separate method with one format string, "%s;domain=%s;path=%s", filled with the same three literals as before. The helper prefixes that value with the session cookie name. This yields exactly the string the three appends produced today.

For the session cookie the output is easy to check. Today `newCookie` starts as "JSESSIONID=INPUT YOUR JSESSIONID STRING". It gains ";domain=INPUT YOUR DOMAIN STRING" and then ";path=INPUT YOUR PATH STRING". Under the new lines, the single format produces "INPUT YOUR JSESSIONID STRING;domain=INPUT YOUR DOMAIN STRING;path=INPUT YOUR PATH STRING". The helper then puts "JSESSIONID=" in front. The two strings are character for character the same, and both go to `setCookie` with the same `url`.

The channel cookie deserves a look at the odd case. If `AppConfig.channelCodes.get(AppConfig.channelName)` returns null, today's concatenation gives "channel=null". With the helper, `name + "=" + value` with a null value also gives "channel=null". I keep the `(String)` cast on the lookup, so a non-string entry still throws a ClassCastException inside the try, just as before. The token follows the same rule: whatever `getResultMsg()` returns is concatenated after "PAYBOX_TOKEN=" either way.

Order matters because the whole body sits in one try that swallows every exception. Today the session cookie is written first, then the token is fetched, then channel and token are written, then the sync runs. If `SessionAccessor.getLogin()` returned null, the session cookie would already be stored. Channel and token would be skipped, and so would the sync. I keep exactly that order in the new body, with the token fetch still placed between the session cookie and the channel cookie. That way any failure point leaves the same cookies behind as now. The two `getCookie` reads go away. They only read state, and neither result is used, so dropping them changes nothing observable. The accept/remove sequence and the `CookieSyncManager` create-and-sync pair stay as they are. The `cookieManager` field is still assigned there, so onDestroy keeps working the same way.

Dropping the parameters means `CookieSyncManager.createInstance` receives `this` directly, and the helper reads the `url` field. That is the value the caller passed anyway, so the cookies land on the same URL. It also brings the code in line with the field comment saying every cookie in syncCookies is attached to that address. Once the parameter is gone, the `android.content.Context` import has no user left, so I remove it with the signature.

I considered a different shape for the cookies: a map of name to value walked in a loop. The code argues against it. The token lookup has to run between two writes to keep today's failure behaviour. A loop over a prebuilt map would force the token and channel lookups to run before the session cookie is written. That reorders the side effects inside the try. Three plain helper calls keep the order visible and need no collection type.

The settings list moves into its own method that takes the `WebSettings`. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves with it, since that method is now where `setJavaScriptEnabled(true)` lives. The original Chinese comments travel with their lines, and the indentation is normalised to tabs like the rest of the class. initWebView then reads as find the view, sync cookies, load the URL, configure settings, set the clients.

I keep the existing order in initWebView exactly. `loadUrl` still comes before the settings are applied and before `setWebViewClient`. The comment saying the client is set after loadUrl therefore stays true. Reordering those calls could change how the first request is handled, and that is not what this cleanup is for.

In `OneYuanWebViewClient`, `onReceivedError` has an empty body and `onPageFinished` only calls `super`. The base `WebViewClient` versions of both do nothing themselves, so these overrides add no behaviour. I remove them and leave `shouldOverrideUrlLoading`, which does real work. The nested class keeps its name and stays public, so anything constructing it is unaffected. I leave `OneYuanChromeClient` alone. Stripping its one empty override would leave an empty class, which reads worse than it does now.

Comments need mending where the code they describe changes. The note about "the three format calls" becomes a note on the value-building method describing the single format and the full cookie shape. The note about each setCookie call adding one name=value pair moves to the helper, where that is now literally true. The comment on the exception handling, the one about wiping old cookies first, and the one about flushing through the sync manager all remain accurate and stay put. The field comments on `cookieManager` and `url` remain true as well.

A test for this screen should pin down the exact cookie strings handed to the cookie manager for the page URL, in order. That means the session cookie string above, then "channel=" plus the looked-up code, then "PAYBOX_TOKEN=" plus the token. It should cover the case where the channel lookup yields null and gives "channel=null". It should also cover a failing login lookup, where only the session cookie is written and no sync happens. Those expectations hold for the current code too, which is the point: they show the restructuring leaves the stored cookies unchanged.

@@ -9,7 +9,6 @@
 package com.mividor.paybox.activity.apply.oneyuansnatch;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +31,11 @@
 
 	private WebView webView;
 	
+	/** Names of the cookies syncCookies writes for the page url, in the order they are written. */
+	private static final String COOKIE_SESSION = "JSESSIONID";
+	private static final String COOKIE_CHANNEL = "channel";
+	private static final String COOKIE_TOKEN = "PAYBOX_TOKEN";
+	
 	/**
 	 * Assigned in syncCookies and reused in onDestroy to clear every cookie when the screen is
 	 * destroyed.
@@ -53,40 +57,16 @@
 		initWebView();
 	}
 	
-	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
 		webView = (WebView) findViewById(R.id.snatch_webview);
 		
 		//进行cookie同步
-		syncCookies(this, url);
+		syncCookies();
 		
 		// Called after syncCookies so the initial request sends the cookies written there.
 		webView.loadUrl(url);
 		
-		WebSettings settings = webView.getSettings();
-		
-		//支持JavaScript
-		settings.setJavaScriptEnabled(true);
-		//设置允许js弹出窗口
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		
-		//支持缩放
-		settings.setSupportZoom(true);
-	    settings.setBuiltInZoomControls(true);
-	    
-	    //缩放至屏幕大小
-	    settings.setUseWideViewPort(true);
-	    
-	    //缓存模式
-	    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-	    
-	    //自适应屏幕大小
-	    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-	    settings.setLoadWithOverviewMode(true);
-	    
-	    //启用缓存和DOM存储
-	    settings.setAppCacheEnabled(true);
-	    settings.setDomStorageEnabled(true);
+		configureSettings(webView.getSettings());
 	    
 		// Set after loadUrl; from here on, links the page follows are handled by
 		// OneYuanWebViewClient.
@@ -94,41 +74,78 @@
 		webView.setWebChromeClient(new OneYuanChromeClient());
 	}
 	
+	/**
+	 * Applies the settings the page relies on: scripts and script-opened windows, zoom, wide
+	 * viewport with overview fit, default caching and DOM storage.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureSettings(WebSettings settings) {
+		//支持JavaScript
+		settings.setJavaScriptEnabled(true);
+		//设置允许js弹出窗口
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		
+		//支持缩放
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		
+		//缩放至屏幕大小
+		settings.setUseWideViewPort(true);
+		
+		//缓存模式
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		
+		//自适应屏幕大小
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		settings.setLoadWithOverviewMode(true);
+		
+		//启用缓存和DOM存储
+		settings.setAppCacheEnabled(true);
+		settings.setDomStorageEnabled(true);
+	}
+	
 	//同步cookie到webview
-	private void syncCookies(Context context, String url) {
+	private void syncCookies() {
 		// Any exception from the cookie calls is caught and dropped, so the page still loads,
 		// possibly without some of these cookies.
 		try {
-			CookieSyncManager.createInstance(context);
+			CookieSyncManager.createInstance(this);
 			cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 			// Session and persistent cookies are both wiped first, so cookies left from an earlier
 			// visit are not sent along with the new ones.
 			cookieManager.removeSessionCookie();
 			cookieManager.removeAllCookie();
-			String oldCookie = cookieManager.getCookie(url);
-			if (oldCookie != null) {
-			}
-			// The three format calls build one cookie string of the form
-			// JSESSIONID=value;domain=value;path=value, where domain and path act as cookie
-			// attributes.
-			String newCookie = String.format("JSESSIONID=%s", "INPUT YOUR JSESSIONID STRING");
-			newCookie += String.format(";domain=%s", "INPUT YOUR DOMAIN STRING");
-			newCookie += String.format(";path=%s", "INPUT YOUR PATH STRING");
-			cookieManager.setCookie(url, newCookie);
+			
+			putCookie(COOKIE_SESSION, buildSessionCookieValue());
 			
 			//传递必要信息
-        	String token = SessionAccessor.getLogin().getResultMsg();
-        	// Each setCookie call adds one name=value pair; the channel value is looked up in
-        	// AppConfig.channelCodes under the current channelName.
-        	cookieManager.setCookie(url, "channel=" + (String) AppConfig.channelCodes.get(AppConfig.channelName));
-        	cookieManager.setCookie(url, "PAYBOX_TOKEN=" + token);
-        	
+			String token = SessionAccessor.getLogin().getResultMsg();
+			// The channel value is looked up in AppConfig.channelCodes under the current channelName.
+			putCookie(COOKIE_CHANNEL, (String) AppConfig.channelCodes.get(AppConfig.channelName));
+			putCookie(COOKIE_TOKEN, token);
+			
 			// Flushes the cookies through the sync manager created at the top of this method.
 			CookieSyncManager.getInstance().sync();
-			cookieManager.getCookie(url);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Adds one name=value pair for the page url; anything after the value, such as cookie
+	 * attributes, is passed through unchanged.
+	 */
+	private void putCookie(String name, String value) {
+		cookieManager.setCookie(url, name + "=" + value);
+	}
+	
+	/**
+	 * Session cookie value followed by its domain and path attributes, so the written cookie has
+	 * the form JSESSIONID=value;domain=value;path=value.
+	 */
+	private String buildSessionCookieValue() {
+		return String.format("%s;domain=%s;path=%s", "INPUT YOUR JSESSIONID STRING",
+				"INPUT YOUR DOMAIN STRING", "INPUT YOUR PATH STRING");
 	}
 	
 	public class OneYuanWebViewClient extends WebViewClient {
@@ -143,14 +160,6 @@
 	           return true;
 	       }
 	       
-			@Override
-			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
-			}
-		
-			@Override
-			public void onPageFinished(WebView view, String url) {
-		    	   super.onPageFinished(view, url);
-			}
 			
 	}
 
